The note picture grid keeps pictures only in the order they were added. When someone adds several photos of a wrong topic and wants a different order, the only way is to delete pictures and add them again, which loses web pictures that cannot be picked again. While edit mode (the cancel icons) is on, it should be possible to long-press a picture and drag it to another place in the grid. The new order must land in the list the screen already holds. Deleting or tapping a picture afterwards must still act on the picture that was actually touched.

The adapter today shows a list of String URLs and Files and keeps them in insertion order. `notifyAddItem` and `addItem` append to the end, and `removeItem` takes an entry out. Nothing moves an entry from one index to another. The user can only rearrange pictures by removing and re-adding them. A removed String entry also triggers `setUrlCount` on the activity, so that route is not even neutral for web pictures. The feature is a drag-to-reorder gesture that is active only while the cancel icons are shown.

For the gesture I use `ItemTouchHelper` from the same RecyclerView support library the adapter already extends. Writing touch handling by hand in `onBindViewHolder` would mean tracking the finger, swapping views and animating. The helper already does all of that and only needs a callback that says which directions are allowed and what to do on a move. The screen lays the pictures out as a grid, so a picture can move to a neighbour on any side. The drag flags are UP, DOWN, LEFT and RIGHT, the swipe flags are zero, and `isItemViewSwipeEnabled` returns false so a sideways fling never deletes anything.

The helper has to be attached to the RecyclerView. I want the activity to stay exactly as it is: it builds the adapter with its four arguments and calls `removeItem`, `setDeleteShow`, `notifyAddItem`, `addItem` and `getListSize`. So the adapter creates the helper itself as a field and attaches it in `onAttachedToRecyclerView`. It detaches it with `attachToRecyclerView(null)` in `onDetachedFromRecyclerView`. Nothing new has to be wired up by the caller.

Drag only makes sense in edit mode, because outside it a long press should not rearrange anything by accident. `isLongPressDragEnabled` returns `isDeleteShow`. The helper asks this when a long press is detected, so flipping `setDeleteShow` turns the gesture on and off with no extra state. A drag already under way when edit mode is switched off would be cut short by the `notifyDataSetChanged` in `setDeleteShow`. The toggle is probably a separate control, so that overlap should not happen in practice. The comment on `setDeleteShow` gains a line noting that it now also governs dragging.

The reorder itself lives in a public `moveItem(fromPos, toPos)`. It shifts the entry by repeated `Collections.swap` toward the target, so the pictures in between each move one step. It does not swap the two ends directly. Then it calls `notifyItemMoved`. The helper reports moves one neighbour at a time, so usually this is a single swap. A direct call with distant indices still gives the ordering a user expects from "move this here". The method ignores equal or out-of-range indices rather than throwing, because the helper can hand over positions at odd moments.

The list is held by reference, as the class comment says. So the swaps rewrite the caller's `urls` in place, and whatever the activity does with that list later sees the new order. I state this in the class comment, since it is the caller-visible effect of the feature. The number of String entries does not change on a move, so `setUrlCount` correctly stays out of `moveItem`.

Reordering exposes a real fault in the click handlers. Today both listeners capture the `position` argument from bind time. `removeItem` works around this for removals by calling `notifyItemRangeChanged(pos, getItemCount())` so later rows are rebound with fresh indices. `notifyItemMoved` only moves views and does not rebind them. After a drag, every moved row would keep its old index in its closures.

Take the list A (a URL), B, C, D (files). Dragging A onto C produces moves (0,1) then (1,2), and the list becomes B, C, A, D. With the present listeners, B's view was bound at position 1 and still carries 1. Tapping B's cancel icon would call `onRemove(1)`, and the activity's `removeItem(1)` would delete C. A tap on B would report position 1, which is now C. With the new handlers, B's cancel icon reads `holder.getAdapterPosition()`, gets 0, and removes B.

The listeners therefore read `holder.getAdapterPosition()` at tap time and do nothing when it is `RecyclerView.NO_POSITION`. That happens while a row is being removed or animated out. `getAdapterPosition` already accounts for pending adapter updates, so after `notifyItemRemoved(pos)` the rows below report their shifted index without being rebound. That makes the `notifyItemRangeChanged` call in `removeItem` unnecessary. Its comment says it exists to give click handlers the new positions, and that would become false. I drop both, and say in a comment why the rows need no rebinding.

Take the example from that comment: removing index 1 of 4. Today the former index 2 is rebound as 1. With the new handlers it is not rebound, but its handlers report 1 when tapped, so the outcome for the user is the same. Dropping the call also avoids a redundant rebind flicker.

The field `selectPos`, which is declared with -1 but never used, becomes the index of the picture being dragged. In `onSelectedChanged` with `ACTION_STATE_DRAG`, the callback records the holder's adapter position and dims the view to a fixed alpha kept in a constant. `clearView` resets `selectPos` to -1 and the alpha to 1. `moveItem` keeps `selectPos` following the dragged entry, so a rebind during the drag does not lose track of it. `onBindViewHolder` sets the alpha from `position == selectPos` on every bind. Recycled views therefore never carry a leftover dim state. This matters because `setDeleteShow` and `notifyAddItem` rebind everything through `notifyDataSetChanged`.

The edge cases. A single-picture list has no targets, so `onMove` never fires. An empty list has nothing to press. Dragging a picture back to where it started results in moves that cancel out. A move where either holder has no adapter position returns false, so the helper does not animate a swap the data did not make. Removal still flows through `onRemoveListener` to the activity and back into `removeItem`, so the `setUrlCount` bookkeeping for String entries is unchanged.

A test should pin down four things. `moveItem(0, 2)` on A, B, C, D gives B, C, A, D in the caller's own list object, and `moveItem(3, 0)` gives D, A, B, C. Equal or out-of-range arguments leave the list untouched. The cancel and item click listeners report the holder's current adapter position after a move rather than the bound one. Long-press drag is enabled exactly when delete mode is on.

@@ -4,11 +4,16 @@
  * setDeleteShow, passes the position to OnRemoveListener, and tapping a picture goes to
  * OnItemClickLitener. The list given to the constructor is held by reference, so addItem and
  * removeItem change the caller's list directly.
+ *
+ * While delete mode is on, a long press on a picture starts a drag that reorders the pictures in
+ * the grid. The new order is written into the same shared list, so the caller sees it without
+ * being told. The dragged picture is dimmed until it is dropped.
  */
 package com.example.administrator.studentsclient.adapter.homework.wrongtopic;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OwnWrongTopicImageAdapter extends RecyclerView.Adapter<OwnWrongTopicImageAdapter.ViewHolder>{
@@ -30,7 +36,12 @@
     private OnRemoveListener onRemoveListener;
     private OnItemClickLitener mOnItemClickLitener;
 
+    // Adapter position of the picture being dragged, or -1 when no drag is in progress.
     private int selectPos = -1;
+
+    private static final float DRAG_ALPHA = 0.6f;
+
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public OwnWrongTopicImageAdapter(Activity activity, List<Object> urlList,
                                      OnRemoveListener onRemoveListener, OnItemClickLitener mOnItemClickLitener) {
@@ -51,10 +62,33 @@
             ((OwnWrongTopicActivity)activity).setUrlCount();
         }
         urlList.remove(pos);
+        // Rows after pos need no rebinding: their click handlers read the holder's current
+        // position, so after removing index 1 of 4 the former index 2 already reports 1.
         notifyItemRemoved(pos);
-        // Rows after pos move down by one, so they are rebound to give their click handlers the
-        // new positions; removing index 1 of 4 rebinds the former index 2 as 1.
-        notifyItemRangeChanged(pos, getItemCount());
+    }
+
+    /**
+     * Moves the picture at fromPos to toPos, shifting the pictures between them by one, and
+     * changes the caller's list in the same way. Equal or out-of-range positions are ignored.
+     */
+    public void moveItem(int fromPos, int toPos) {
+        if (fromPos == toPos || fromPos < 0 || toPos < 0
+                || fromPos >= getItemCount() || toPos >= getItemCount()) {
+            return;
+        }
+        if (fromPos < toPos) {
+            for (int i = fromPos; i < toPos; i++) {
+                Collections.swap(urlList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPos; i > toPos; i--) {
+                Collections.swap(urlList, i, i - 1);
+            }
+        }
+        if (selectPos == fromPos) {
+            selectPos = toPos;
+        }
+        notifyItemMoved(fromPos, toPos);
     }
 
     public void notifyAddItem(Object object) {
@@ -76,6 +110,18 @@
     @Override
     public int getItemCount() {
         return urlList == null ? 0 : urlList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -104,29 +150,93 @@
             holder.cancelImg.setVisibility(View.INVISIBLE);
         }
 
+        // Recycled views must not keep the dimmed look of a finished drag.
+        holder.itemView.setAlpha(position == selectPos ? DRAG_ALPHA : 1f);
+
         holder.cancelImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time, which is why removeItem rebinds
-                // the rows that follow.
-                onRemoveListener.onRemove(position);
+                // The position is read at tap time, since drags and removals move rows without
+                // rebinding them.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos != RecyclerView.NO_POSITION) {
+                    onRemoveListener.onRemove(currentPos);
+                }
             }
         });
         //触发单击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                int currentPos = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && currentPos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, currentPos);
                 }
             }
         });
     }
 
     public void setDeleteShow(boolean isShow) {
-        // Every visible row is rebound so all cancel icons change at once.
+        // Every visible row is rebound so all cancel icons change at once. The same flag decides
+        // whether a long press starts a drag.
         isDeleteShow = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a picture be dragged to any side in the grid, but only while delete mode is on, and
+     * dims it while it is held. Swiping is off so a fling never removes a picture.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isDeleteShow;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int fromPos = viewHolder.getAdapterPosition();
+            int toPos = target.getAdapterPosition();
+            if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(fromPos, toPos);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                selectPos = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            selectPos = -1;
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
